Story thumbnails in the followers story feed always come out at the same fixed shape: the height is baked in as 0.6875 of the usable width and can never change. The activity that owns this feed cannot ask for a different shape, such as 16:9 for landscape media, without editing the adapter itself. It should be able to pick the thumbnail's height-to-width ratio at runtime, with rows redrawn to match. Invalid ratios should be refused. Screens that never set a ratio must keep the exact pixel heights they get today.

Right now the adapter works out one thumbnail height in its constructor and stores it in a final int. It takes the screen width in dp, subtracts 16, multiplies by the literal 0.6875 and by the display density, then truncates to an int. That height goes to every StoryViewHolder through onBind. Because the ratio is a bare literal inside an expression, and the result is final, nothing outside the class can influence the shape of a story thumbnail. The only way to change it is to edit this file.

The caller creates the adapter with just the list and a context. That two-argument constructor has to keep compiling and keep producing the same height. So the ratio becomes a field that starts at the current value, and a public setter changes it afterwards. I prefer a setter to a third constructor parameter. A setter leaves the existing construction call alone, and it also lets the ratio change after the adapter is attached, for example when the activity learns more about the content it is showing.

The height calculation moves into a small private method that reads the ratio field. The constructor calls it once, and the setter calls it again. That keeps the formula in one place instead of copying it. The long comment that explains the formula goes onto that method, reworded so it no longer promises that the factor is always 0.6875. The comment on the height field also has to change: the field is no longer final and now follows the ratio.

I keep the ratio as a double rather than a float. In the current expression, imageview_width is a float and 0.6875 is a double literal, so the multiplication already runs in double. Storing the ratio as a double keeps the arithmetic, and therefore the truncated result, identical for the default case. For a 1080 px screen at density 3, the width is 360 dp and 344 after the margin. Times 0.6875 that is 236.5, times 3 it is 709.5, and truncation gives 709 both before and after the change. If the activity then sets 0.5625, the same screen gives 344 × 0.5625 = 193.5, times 3 = 580.5, which truncates to 580.

The field initializer sets the default before the constructor body runs. The helper reads scale, which is assigned just before the call in the constructor, so the constructor still gets a real density and not zero. Order matters here: the helper must not be called before scale and imageview_width are set, and it isn't.

For edge cases, a ratio of zero, a negative ratio, NaN or infinity would give a zero, negative or meaningless height. That would either collapse the thumbnails or be passed on to the view holder as nonsense. The setter therefore throws IllegalArgumentException for any value that is not a finite number greater than zero, and the message includes the offending value. I test for NaN and infinity explicitly because NaN fails every comparison and would slip past a plain `ratio <= 0` check.

When a valid ratio is set, the setter recomputes the height. It calls notifyDataSetChanged only if the pixel height actually differs, so setting the same ratio twice, or a ratio that truncates to the same pixels, causes no needless rebind. A full rebind is acceptable here: the height is a single value shared by every story row, and there is no finer-grained notification that fits. I also add a plain getter so the activity can read back the ratio in use. Nothing else in onBindViewHolder or the view type logic needs to change, because they already read the height field at bind time.

A test should pin down that a freshly constructed adapter reports the default ratio and the same height as today for a given density and width. It should also check that setting 0.5625 yields 580 px for the 1080 px, density 3 case. Zero, negative, NaN and infinite ratios should all throw and leave the previous ratio and height untouched. Finally, setting the current ratio again should not notify observers.

@@ -41,6 +41,11 @@
     private static final String TAG = FollowStoryListAdapter.class.getSimpleName();
 
     /**
+     * Height-to-width ratio used for story thumbnails unless the caller sets another one.
+     */
+    private static final double DEFAULT_THUMBNAIL_RATIO = 0.6875;
+
+    /**
      * Holds the caller's list by reference, so changes the activity makes to it show up once it
      * calls notifyDataSetChanged.
      */
@@ -52,9 +57,15 @@
     private float imageview_width;
     private final float scale;
     /**
-     * Thumbnail height in pixels for story rows, passed to each StoryViewHolder.
+     * Height-to-width ratio of story thumbnails. Starts at DEFAULT_THUMBNAIL_RATIO and can be
+     * changed with setThumbnailRatio.
      */
-    private final int height;
+    private double thumbnailRatio = DEFAULT_THUMBNAIL_RATIO;
+    /**
+     * Thumbnail height in pixels for story rows, passed to each StoryViewHolder. Recomputed
+     * whenever the thumbnail ratio changes.
+     */
+    private int height;
 
     public FollowersStoryListAdapter(List<WallObject> mStoryList, Context context) {
         this.mWallObjectList = mStoryList;
@@ -70,10 +81,7 @@
         imageview_width = dpWidth;
         imageview_width -= 16;
         scale = context.getResources().getDisplayMetrics().density;
-        // The width in dp, less 16, times 0.6875, then converted back to pixels. For example, a
-        // 1080 px screen at density 3 is 360 dp, 344 after the margin, 236.5 after scaling and
-        // 709.5 px, which is truncated to 709.
-        height  =  (int)(imageview_width * 0.6875 * scale);
+        height = computeThumbnailHeight();
     }
 
     @Override
@@ -120,6 +128,37 @@
     }
 
     /**
+     * Sets the height-to-width ratio used for story thumbnails, for example 0.5625 for 16:9.
+     * All rows are rebound when the resulting pixel height changes.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than zero
+     */
+    public void setThumbnailRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("Thumbnail ratio must be a finite number greater than zero: " + ratio);
+        }
+        thumbnailRatio = ratio;
+        int newHeight = computeThumbnailHeight();
+        if (newHeight != height) {
+            height = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getThumbnailRatio() {
+        return thumbnailRatio;
+    }
+
+    /**
+     * The width in dp, less 16, times the thumbnail ratio, then converted back to pixels. For
+     * example, with the default ratio a 1080 px screen at density 3 is 360 dp, 344 after the
+     * margin, 236.5 after scaling and 709.5 px, which is truncated to 709.
+     */
+    private int computeThumbnailHeight() {
+        return (int)(imageview_width * thumbnailRatio * scale);
+    }
+
+    /**
      * Profile images show the placeholder while loading and on error, as the default for every
      * request from this manager.
      */
